When the chronometer is given a start instant that still lies ahead, for example because of clock skew or a scheduled start, it hands negative hours, minutes and seconds to the content. A clock that has not started yet should read zero, while past starts keep reading as today.

The remembered state is seeded with the current epoch second minus the epoch second of the instant, so it is negative whenever the instant lies ahead. The three display values are then taken straight from that state with % and /. Java's remainder keeps the sign of the dividend and its division truncates toward zero, so the negative sign goes straight into the ChronometerState that content receives.

With a start 65 seconds ahead the state holds -65. The present lines give -65 % 60 = -5 seconds, -65 / 60 % 60 = -1 minute and 0 hours, which no caller can render as a sensible clock. With the elapsed value floored at zero first, all three become 0. For 3725 seconds the floor does nothing and the result is still 1 hour, 2 minutes and 5 seconds.

I could floor the seed instead, but that throws away how far off the start is. Whatever advances the state probably just adds to it, so a seed of 0 would start counting immediately and run 65 seconds fast for good. Keeping the signed value in the state and flooring only what is displayed lets the count climb through the negative range and leave zero at about the right moment. That relies on the ticking code elsewhere accepting a negative value, which still has to be checked. Using floorMod is no better: it would show 55 seconds for -65, a plausible but false reading.

Flooring once, before the split, also keeps the three fields consistent with one another. The state is still read during composition, so its changes keep triggering recomposition. A test should pass a start about 65 seconds ahead with isRunning false and expect zeros in all three fields, next to a past start whose values stay as they are. The existing test calls with a start, false for both flags and defaults of 4, and that call needs no change. The parameter documentation should state the new guarantee, since content authors depend on it.

@@ -27,6 +27,9 @@
      * Each parameter owns a slot in changed and dirty: 4 in its slot means changed and 2 means
      * unchanged, so 6, 0x30, 0x180 and 0xc00 hold instant, isRunning, isHighlighted and content.
      * Bit 4 of defaults means isHighlighted was left out and becomes false.
+     *
+     * <p>The instant may lie ahead of the current time. While the elapsed time is negative for
+     * that reason, content receives zero hours, minutes and seconds.
      */
     public static final void Chronometer(Instant instant, boolean isRunning, boolean isHighlighted,
             ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -61,7 +64,9 @@
             boolean instantChanged = composer.changed(instant);
             Object v = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Elapsed seconds since the start instant, reset whenever the instant changes.
+            // Elapsed seconds since the start instant, reset whenever the instant changes. Negative
+            // when the instant lies ahead; the sign is kept here so that the remaining wait is not
+            // lost, and only the displayed values stop at zero.
             if (instantChanged || v == empty) {
                 v = SnapshotLongStateKt.mutableLongStateOf(Instant.now().getEpochSecond() - instant.getEpochSecond());
                 composer.updateRememberedValue(v);
@@ -69,9 +74,12 @@
             MutableLongState mutableLongState = (MutableLongState) v;
             // For 3725 elapsed seconds: 3725 % 60 = 5 seconds, 3725 / 60 = 62 and 62 % 60 = 2
             // minutes, 3725 / 3600 = 1 hour.
-            long seconds = mutableLongState.getLongValue() % 60L;
-            long minutes = mutableLongState.getLongValue() / 60L % 60L;
-            long hours = mutableLongState.getLongValue() / 3600L;
+            // A negative count is raised to 0 first, because % and / would carry its sign into
+            // the fields: -65 would give -5 seconds and -1 minute.
+            long elapsedSeconds = Math.max(0L, mutableLongState.getLongValue());
+            long seconds = elapsedSeconds % 60L;
+            long minutes = elapsedSeconds / 60L % 60L;
+            long hours = elapsedSeconds / 3600L;
             // Shifting dirty right by 6 moves the content slot from 0xc00 into 0x30, which is
             // passed on as the lambda's change bits.
             content.invoke(new ChronometerState(hours, minutes, seconds, isHighlighted), composer,
